The recorder screen holds the display on for as long as it is in the foreground, whether or not anything is being recorded or played. A teacher who opens it and puts the device down comes back to a drained battery.

Keep the display awake while a recording runs or an answer is playing or loading, and for five minutes after the last such use or seek bar drag. After that, the device's normal screen timeout should apply. A paused recording counts as idle. If recording or playback starts again, the display should stay on again without leaving the screen.

Today the decision about the display rests entirely on two lifecycle callbacks. `onResume` calls `CommonUtils.setKeepScreenOn(requireActivity(), true)` and `onPause` calls it with `false`. Nothing between those two calls looks at the recorder or the player, so a fragment that sits untouched holds the display on exactly as firmly as one that is capturing an answer.

The cause is that being resumed is used as a stand-in for being in use. Resumed is a necessary condition, because the flag must not leak to whatever comes to the foreground next, but it is not sufficient. What I need is a second condition: something has used the recorder recently. I want to keep the lifecycle boundary as it is and add that condition inside it.

Two signals for use are already at hand. `audioRecorder.elapsedLiveData` feeds `DurationObserver` with the elapsed time, so it probably emits repeatedly while a recording runs and goes quiet when it is paused or stopped. For playback, the seek bar callback already reads `audioPlayer.preparing` and `audioPlayer.isPlaying()`. A drag on the seek bar is a third signal, and it matters mainly while playback is paused, since the other two are silent then.

I considered observing `viewModel.event` or `viewModel.state` a second time to learn when playback starts. I don't like that, because I would be guessing which values mean active, and if either of them delivers each value to only one observer, a second one could take it away from the existing observer. Adding an observer to the elapsed time carries less risk, since it is a running value rather than a one-off event, and I ignore the value itself.

A single delayed callback that is re-armed on every use would be the smallest design, but it has a hole. Once it has fired, nothing would tell the fragment that playback has begun, because I have no start signal for the player that I trust. So I use a check that repeats every five seconds for as long as the fragment is resumed. If the player is preparing or playing, the check counts that as use. Otherwise it releases the display once five minutes have passed since the last use. Five seconds is short against common screen timeouts, and the tap that starts playback restarts the system timeout anyway, so the check should run before the display goes dark.

Take a teacher who opens the screen and touches nothing. Under the present lines the display is still held on after ten minutes, or after an hour, because only `onPause` ends it. Under the new lines `onResume` stores the current time and turns the flag on. The checks at 5,000 ms, 10,000 ms and so on find an idle player and a difference below 300,000 ms, so they do nothing. The first check that sees at least 300,000 ms turns the flag off, which happens roughly between 300 and 305 seconds after the last use.

Now take a recording that runs for eight minutes. Each elapsed-time emission moves the last-use time forward, so the difference never comes near the limit and the display stays on, as it does today. If the teacher then pauses and walks away, the five minutes count from the last emission. If they resume the recording after the display hold has been released, the next emission turns it on at once, without waiting for a check.

The elapsed time may be emitted many times per second, and changing a window flag that often is wasteful. I therefore remember whether the display is currently held and call `CommonUtils.setKeepScreenOn` only when that changes. `onPause` goes through the same helper, so after an idle release it has nothing left to clear, and the following `onResume` always starts from the released state and turns the flag on.

One ordering case needs care. `LiveData` delivers to an owner that is started, not only to one that is resumed, so an emission can arrive after `onPause` has run. Without a guard it would turn the display hold back on behind a fragment that has left the foreground. The helper that records use therefore always stores the time but touches the flag only when `isResumed` is true. `onPause` also removes the pending check, and since everything runs on the main thread, no check can run afterwards and call `requireActivity()` on a detached fragment.

For the time source I take `SystemClock.elapsedRealtime()`, because a wall clock adjustment must not stretch or cut the five minutes. In the check I test `preparing` before `isPlaying()`, in the same order as the seek bar callback, so `isPlaying()` is never called on a player that is still preparing. The check does call `isPlaying()` before any audio has been loaded, and it still has to be checked that `AudioPlayer` simply answers false in that state.

There is one consequence to accept knowingly. When the display goes dark on a paused recording, the fragment is paused as well, and the recorder may react to that. The same already happens when the user presses the power button, so it is no new path, only one that can now be reached by waiting. `RecorderCallback` and `SeekProgressObserver` both hold a reference to this fragment, but every member I introduce is private, so nothing changes for them.

A test should drive the main looper's clock with a fake player and recorder. It should pin down that the flag is set on resume, still set just before five minutes of idleness, and cleared by the check that follows. It should also cover a playing or preparing player that keeps the flag past the limit, an elapsed-time emission that sets it again after a release, and a seek bar drag that restarts the five minutes. The last case is an emission after `onPause`, which must leave the flag cleared.

@@ -4,17 +4,22 @@
  * built from this fragment. Their events, the recorder's elapsed time and the view model's
  * LiveData are routed to observer objects that update the binding. An audioUrl navigation argument
  * can preload a recording in the paused state. The screen is kept awake only while the fragment is
- * resumed.
+ * resumed and in use: once nothing has been recorded, played or sought for a few minutes, the
+ * system's own screen timeout applies again.
  */
 package com.evvenor.teachers.tutormultimedia.recorder
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.permission.PermissionRequester
@@ -44,6 +49,17 @@
 class TutorRecorderFragment : Hilt_TutorRecorderFragment<TutorRecorderBinding>() {
 
     companion object {
+        /**
+         * How long the screen stays awake after the last recording, playback or seek.
+         */
+        private const val IDLE_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * How often the player is checked while the fragment is resumed. Keep it shorter than
+         * common screen timeouts, so that playback started after an idle period is noticed in time.
+         */
+        private const val KEEP_AWAKE_CHECK_MILLIS = 5 * 1000L
+
         enum class RecorderState {
             INITIAL_STATE,
             RECORDING_STATE
@@ -92,6 +108,8 @@
         viewModel.navigation.observe(viewLifecycleOwner, NavigateOnceObserver(this))
         // The elapsed time comes straight from the recorder, not through the view model.
         audioRecorder.elapsedLiveData.observe(viewLifecycleOwner, DurationObserver(binding))
+        // A running recording counts as use and keeps the screen awake.
+        audioRecorder.elapsedLiveData.observe(viewLifecycleOwner, Observer { noteRecorderUse() })
         viewModel.refresh.observe(viewLifecycleOwner, AmplitudeObserver(this, binding))
         viewModel.playbackPath.observe(viewLifecycleOwner, PlaybackPathObserver(this))
         viewModel.state.observe(viewLifecycleOwner, SeekProgressObserver(this, binding))
@@ -137,6 +155,8 @@
         }
 
         this.binding?.seekBar?.setOnSeekBarChangeListener(ProgressListener {
+            // A drag counts as use even when it does not move the playback position.
+            noteRecorderUse()
             // Seeking happens only when the player is not preparing and is playing. Drags while
             // paused or preparing move the bar but not the playback position.
             if (!audioPlayer.preparing) {
@@ -166,15 +186,52 @@
                 .show()
     }
 
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private var lastUseMillis = 0L
+    private var screenKeptOn = false
+
+    /**
+     * Repeats while the fragment is resumed, also after the screen was released, because playback
+     * can start again at any time.
+     */
+    private val keepAwakeCheck = object : Runnable {
+        override fun run() {
+            if (audioPlayer.preparing || audioPlayer.isPlaying()) {
+                noteRecorderUse()
+            } else if (SystemClock.elapsedRealtime() - lastUseMillis >= IDLE_SCREEN_ON_MILLIS) {
+                updateKeepScreenOn(false)
+            }
+            keepAwakeHandler.postDelayed(this, KEEP_AWAKE_CHECK_MILLIS)
+        }
+    }
+
+    private fun noteRecorderUse() {
+        lastUseMillis = SystemClock.elapsedRealtime()
+        // LiveData also delivers to a fragment that is started but not resumed.
+        if (isResumed) {
+            updateKeepScreenOn(true)
+        }
+    }
+
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        // The elapsed time can tick often, so the window is touched only on a change.
+        if (screenKeptOn != keepOn) {
+            screenKeptOn = keepOn
+            CommonUtils.setKeepScreenOn(requireActivity(), keepOn)
+        }
+    }
+
     override fun onPause() {
-        // Cleared before super.onPause and set after super.onResume, so the screen stays on only
-        // while the fragment is resumed.
-        CommonUtils.setKeepScreenOn(requireActivity(), false)
+        // Cleared before super.onPause and set after super.onResume, so the screen is never kept
+        // on while the fragment is not resumed.
+        keepAwakeHandler.removeCallbacks(keepAwakeCheck)
+        updateKeepScreenOn(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        CommonUtils.setKeepScreenOn(requireActivity(), true)
+        noteRecorderUse()
+        keepAwakeHandler.postDelayed(keepAwakeCheck, KEEP_AWAKE_CHECK_MILLIS)
     }
 }
